The app keeps a copy of each saved config under its version number, but a loader can only ever read the main config.json. Let whoever creates the loader choose a saved version to run with, even one older than the bundled config. Loaders created without a choice must behave as before.

`load()` already builds its file name from `version`: the suffix is empty when it is -1, and a value of 3 selects config-3.json. However, `version` is a private field that starts at -1, and the constructor takes only `appContext`, so whoever creates the loader has no way to choose another value. Supplying a version would not be enough either, because the file is adopted only when `file.version > loadedConfig.version`, and that rejects any copy that is older than the bundled config.

I make `version` a constructor parameter with a default of -1, and let any value other than -1 bypass the comparison. The application class creates the loader with just a context, and the default keeps that call compiling with the same result. A setter would also fit the existing `var`, but it raises a harder question. After switching back from an older copy, `loadedConfig` would hold that copy, and config.json would be compared with it instead of with the bundled config. Fixing the choice at construction avoids this.

Take a bundled config at version 5, a config.json at version 4 and a config-3.json at version 3. Today `load()` reads config.json, finds that 4 is not greater than 5, and returns version 5. A loader created without a version still does exactly that. A loader created with 3 reads config-3.json, and because `version != -1` holds, it returns version 3. If config.json holds version 6 instead, the default loader moves to 6 as it does now, while the one pinned to 3 stays on 3.

If the chosen copy does not exist, the `exists()` check skips it and the current config stays, which seems a reasonable fallback. `save()` compares against `loadedConfig`, so once an older copy is loaded it accepts any config above that copy, even one below what config.json holds. I leave that rule alone but state it in the header, which also has to stop promising that every saved config takes effect on the next `load()`. Tests should cover an older pinned copy, a missing one, and the default loader ignoring an equal or lower config.json.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's Config from the bundled config.json asset at construction, then lets load()
- * swap in a copy from the app's files directory when that copy has a higher version. The in-memory
- * loadedConfig is shared state: load() may replace it, save() compares against it, and
- * testConfig() returns it as is. save() writes newer configs to disk but leaves loadedConfig
- * unchanged, so a saved config takes effect on the next load().
+ * swap in a copy from the app's files directory. By default that is config.json, taken only when
+ * it has a higher version; a loader pinned to a version takes that version's copy instead, even an
+ * older one. The in-memory loadedConfig is shared state: load() may replace it, save() compares
+ * against it, and testConfig() returns it as is. save() writes newer configs to disk but leaves
+ * loadedConfig unchanged, so a saved config takes effect on the next load(), unless the loader is
+ * pinned to another version. Once an older copy is loaded, save() accepts any config above it,
+ * even one below what config.json holds.
  */
 package com.fensanix.api.loader
 
@@ -19,9 +22,9 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
-class AppConfigLoader(private val appContext: Context) : ConfigLoader {
+// Pass a version to pin load() to the copy saved under it; -1 means no pinned version.
+class AppConfigLoader(private val appContext: Context, private val version: Int = -1) : ConfigLoader {
     private val folder: File = appContext.filesDir
-    private var version = -1
     private var loadedConfig: Config
 
     init {
@@ -42,15 +45,15 @@
 
     override fun load(): Config {
         // With version at -1 the suffix is empty and config.json is read; a version of 3 would
-        // read config-3.json.
+        // read config-3.json, and if no such copy was saved the current config stays.
         val suffix = if (version == -1) "" else "-$version"
         val config = File(folder, "config$suffix.json")
         if (config.exists()) {
             try {
                 val file = fromFile(FileInputStream(config))
-                // Strictly greater: a file with an equal or lower version leaves the current
-                // config in place.
-                if (file.version > loadedConfig.version) {
+                // A pinned copy is taken whatever its version. Otherwise strictly greater: a file
+                // with an equal or lower version leaves the current config in place.
+                if (version != -1 || file.version > loadedConfig.version) {
                     loadedConfig = file
                 }
             } catch (e: Exception) {
